The feedback screen repeats the same logic in more than one place. The sequence that stops a recording (change state, close the volume dialog, stop the recorder, reset the volume) is written once in stop() and again in the timer's auto-stop message. The list adapter binds the reply block and submit time separately for text rows and for voice rows. When one copy changes, the other is easy to miss. Each of these behaviours should be defined once. What the user sees, records and uploads must stay exactly the same.

Two pieces of logic in this activity are each written out twice. The first is the stop sequence. The public stop() checks RECODE_STATE == RECORD_ING. If it holds, it sets RECODE_STATE to RECODE_ED, dismisses the dialog when it is showing, calls mp3Recorder.stop() and sets voiceValue to 0.0. Case 16 of the handler inside ImageThread does exactly these steps under exactly that check. The only differences are a blank line and a comment saying it is "the same steps as stop".

The second is row binding in MyAdapter.getView. The text branch and the voice branch both look up ll_reply, wenzi_time, huifu_content and huifu_time. Both then run the same test: if getReply() is empty they hide ll_reply, otherwise they show it and fill the reply text and reply time. Both also set wenzi_time from getSubmittime(). Each branch calls feedBacks.get(position - 1) up to four times just for this shared part.

Duplication like this causes divergence. Suppose someone later adds a step to stop(), such as releasing something or logging the duration. The auto-stop path at MAX_TIME would silently skip it, and the two ways a recording can end would behave differently. The same goes for the adapter. Reply rendering is a single product rule: show the reply block only when there is reply text. Today it lives in two places, so a change to how replies look has to be made twice, and the two row types can drift apart.

For the stop sequence, the fix is to let case 16 call the activity's stop(). The handler is an anonymous Handler nested inside the anonymous Runnable, and neither type declares a stop() of its own. I still write the call as MineFeedBackActivity.this.stop() so that a reader never has to work out which stop is meant. The guard moves with the call, because stop() already checks RECODE_STATE first.

That guard matters for a real situation. Once recodeTime reaches MAX_TIME, the timer loop keeps sending message 16 on every pass until the main thread flips the state. Several 16 messages can therefore queue up. Under the present lines the first one stops the recorder and the rest find RECODE_ED and do nothing. Under the new lines each of them calls stop(), and the same check makes every call after the first a no-op.

The release that follows an auto-stop behaves as before. The touch listener calls stop(), which again finds RECODE_ED. The 60-second clip still has result at 60 from the last 17 tick, so the confirm dialog still opens.

I also update the comment in stop(). It should say that the timer's auto-stop runs through this method, so the next reader knows the sequence has a single home.

I considered the opposite direction: a private helper that both stop() and case 16 call. That would leave stop() as a one-line wrapper. stop() is public and already the natural entry point, so routing the handler through it is the smaller and clearer choice.

For the adapter, I add a private method on MyAdapter that takes the inflated row view and its FeedBack. It finds ll_reply, wenzi_time, huifu_content and huifu_time, applies the reply rule, and sets the submit time. Both branches call it with feedBacks.get(position - 1).

This works because both row layouts, adapter_feedback_text and adapter_feedback_voice, already use the same four ids. The present code looks them up under those ids in both branches, so a shared lookup behaves identically. The helper's locals no longer need to be final, because no listener captures them.

Each branch keeps only what is its own. The text branch keeps fasong_content, the Log.e line and the desc text. The voice branch keeps yy_bg, yuyin, realpositon, the bubble width from getPopWidth and the click handler that calls PlayListAudio. The header row at position 0 is untouched: it still inflates adapter_feedback and binds nothing.

One ordering detail changes. In a text row, wenzi_time is now set before fasong_content instead of after. These are independent setText calls on different views while the row is being built, so nothing observable changes. The Log.e output still reports whether fasong_content is null, followed by the desc.

Two examples show the behaviour is unchanged. A text entry with type "1", an empty reply, desc "ok" and some submit time: under the present lines ll_reply becomes GONE, fasong_content shows "ok" and wenzi_time shows the submit time. Under the new lines the helper sets ll_reply to GONE and fills wenzi_time, and the branch then sets "ok". A voice entry with duration "10" and a non-empty reply: ll_reply is VISIBLE with the reply text and reply time, wenzi_time has the submit time, and the bubble width is getPopWidth(10), before and after. An unparsable duration still throws from Integer.parseInt. The reply and time are already bound at that point, as they are today.

A test should pin down these points:
- Text rows and voice rows each hide ll_reply when getReply() is empty.
- Both show it, with the reply and reply time, when the reply is present.
- Both show the submit time.
- Calling stop() twice after one start stops the recorder only once.
- Delivering message 16 while recording leaves the state at RECODE_ED, the same as a manual stop.

The existing tests probably already read the list through the activity, so the row checks can go alongside them.

@@ -361,17 +361,9 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 					case 16:
-						// The same steps as stop, guarded by the state check so that repeated 16
-						// messages or a later release do not stop the recorder twice.
-						if (RECODE_STATE == RECORD_ING) {
-							RECODE_STATE = RECODE_ED;
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							mp3Recorder.stop();
-
-							voiceValue = 0.0;
-						}
+						// The auto-stop at MAX_TIME runs the activity's own stop, whose state check
+						// keeps repeated 16 messages or a later release from stopping twice.
+						MineFeedBackActivity.this.stop();
 						break;
 					case 17:
 						// result changes only here, so it trails recodeTime by at most one 200 ms
@@ -442,7 +434,8 @@
 	public void stop() {
 
 		// Acts only while recording, so after the 60 s auto-stop or a failed start, releasing the
-		// button changes nothing here.
+		// button changes nothing here. The timer's auto-stop message also runs this method, so the
+		// stop sequence is defined only here.
 		if (RECODE_STATE == RECORD_ING) {
 			RECODE_STATE = RECODE_ED;
 			if (dialog != null && dialog.isShowing()) {
@@ -563,6 +556,26 @@
 			return position;
 		}
 
+		/**
+		 * Fills what the text and voice row layouts share: the submit time and the reply block,
+		 * which shows only when the entry has reply text.
+		 */
+		private void bindReplyAndTime(View view, FeedBack item) {
+			LinearLayout ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
+			TextView wenzi_time = (TextView) view.findViewById(R.id.wenzi_time);
+			TextView huifu_content = (TextView) view.findViewById(R.id.huifu_content);
+			TextView huifu_time = (TextView) view.findViewById(R.id.huifu_time);
+
+			if (TextUtils.isEmpty(item.getReply())) {
+				ll_reply.setVisibility(View.GONE);
+			} else {
+				ll_reply.setVisibility(View.VISIBLE);
+				huifu_content.setText(item.getReply());
+				huifu_time.setText(item.getReplytime());
+			}
+			wenzi_time.setText(item.getSubmittime());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View  view;
@@ -578,40 +591,17 @@
 			if (position!=0) {
 				if (feedBacks.get(position - 1).getType().equals("1")) {
 					//  文字
-					final LinearLayout ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
 					final TextView fasong_content = (TextView) view.findViewById(R.id.fasong_content);
-					final TextView wenzi_time = (TextView) view.findViewById(R.id.wenzi_time);
-					final TextView huifu_content = (TextView) view.findViewById(R.id.huifu_content);
-					final TextView huifu_time = (TextView) view.findViewById(R.id.huifu_time);
-
-					// The reply block shows only when the entry has reply text.
-					if (TextUtils.isEmpty(feedBacks.get(position - 1).getReply())) {
-						ll_reply.setVisibility(View.GONE);
-					} else {
-						ll_reply.setVisibility(View.VISIBLE);
-						huifu_content.setText(feedBacks.get(position - 1).getReply());
-						huifu_time.setText(feedBacks.get(position - 1).getReplytime());
-					}
+
+					bindReplyAndTime(view, feedBacks.get(position - 1));
 					Log.e("===", (fasong_content == null) + "===" + feedBacks.get(position - 1).getDesc());
 					fasong_content.setText(feedBacks.get(position - 1).getDesc());
-					wenzi_time.setText(feedBacks.get(position - 1).getSubmittime());
 				} else {
 					//   语音
-					final LinearLayout ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
 					final LinearLayout yy_bg = (LinearLayout) view.findViewById(R.id.yy_bg);
-					final TextView wenzi_time = (TextView) view.findViewById(R.id.wenzi_time);
-					final TextView huifu_content = (TextView) view.findViewById(R.id.huifu_content);
-					final TextView huifu_time = (TextView) view.findViewById(R.id.huifu_time);
 					final ImageView yuyin = (ImageView) view.findViewById(R.id.yuyin);
 
-					if (TextUtils.isEmpty(feedBacks.get(position - 1).getReply())) {
-						ll_reply.setVisibility(View.GONE);
-					} else {
-						ll_reply.setVisibility(View.VISIBLE);
-						huifu_content.setText(feedBacks.get(position - 1).getReply());
-						huifu_time.setText(feedBacks.get(position - 1).getReplytime());
-					}
-					wenzi_time.setText(feedBacks.get(position - 1).getSubmittime());
+					bindReplyAndTime(view, feedBacks.get(position - 1));
 					// Zero-based index into feedBacks, captured for the click handler; the item's
 					// desc is what goes to PlayListAudio for playback.
 					final int realpositon = position - 1;
